A migration can only create, recreate or alter tables through a registered converter. Anything else a schema upgrade needs, such as adding an index, copying or fixing rows, or dropping a table no converter describes, means writing an anonymous step class each time just to call execSQL. Migrations should be able to run plain SQL statements directly, both as fixed statements and as one statement with bound arguments, in the same chained style as the other steps. Obviously broken input such as no statements or a blank statement should be rejected when the migration is registered.

Today a `Migration` holds a version and an ordered list of `MigrationStep`s. The public `addStep` accepts any step, and three helpers wrap the common converter-driven operations. `addAlterStep` looks up the converter and calls `alterTable` with the two version numbers. `addCreateTableStep` calls `createTable`. `addRecreateTableStep` calls `dropTable` and then `createTable`. `apply` walks the list in insertion order, and `DatabaseHelper` calls it during an upgrade for each version it passes.

All three helpers go through `databaseHelper.getConverter(modelClass)`. That makes them useless for any upgrade work that is not about a model's table definition: an index, a data backfill, or renaming a column by hand. In those cases the only route is `addStep` with an anonymous `MigrationStep` whose body is a single `database.execSQL(...)`. That is five or six lines of boilerplate per statement, and it breaks the otherwise tidy chained registration.

I want two additions. The first takes one or more statements as varargs and runs them in order with `execSQL(String)`. The second takes a single statement plus an argument array and runs it with `execSQL(String, Object[])`, so values do not have to be concatenated into SQL text. I keep them as separate names rather than overloading one name. An overload pair of `(String...)` and `(String, Object...)` would make a call with a single string ambiguous. That would be worse for callers than two distinct names. Both methods return the result of `addStep`, so they chain exactly like the existing helpers and land in the same ordered list. Mixing them with converter steps therefore keeps the "run in the order they were added" promise from the header comment, which I extend to mention SQL steps.

I also considered a dedicated drop-table step. It would still depend on a converter being registered for a class that is probably being retired, so raw SQL covers that case better. I leave the converter helpers untouched.

Validation moves to registration time. `apply` runs inside the upgrade. A mistake there surfaces only on a user's device when the database version bumps, while registration code runs every time the helper is built. So the varargs method throws `IllegalArgumentException` when it gets a null or empty array. A shared private check rejects any statement that is null or only whitespace. Both methods copy their arrays with `clone()`. A caller that reuses and mutates an array after registering therefore cannot change what runs later. For the bound variant a null argument array becomes an empty one. `execSQL(String, Object[])` probably rejects a null array outright, and an empty array is the honest meaning of "no arguments".

Here is how an index looks today and after the change. `addSqlStep("CREATE INDEX note_date ON note(date)")` currently has no equivalent. The caller has to write a `MigrationStep` by hand. With the change it adds one step, and at apply time that step calls `execSQL` once with that exact text. If someone writes `addSqlStep()` with no arguments, today there is nothing to call at all. Afterwards it fails immediately with "A SQL step needs at least one statement" instead of silently adding a step that does nothing. `addSqlStepWithArgs("UPDATE note SET flag = ?", new Object[] { 1 })` ends up as `execSQL` with that text and a copy of `{ 1 }`.

Edge cases: `execSQL` is documented for statements that return no rows, so I note in the step's comment that none of the statements may be a query. Several statements passed together run one `execSQL` call each, in the order given. The semicolon-joined multi-statement form is not supported by `execSQL`, so callers should pass them separately. Nothing existing changes. `addStep`, `apply` and the converter helpers keep their signatures and behaviour. The constructor and `apply` signatures that `DatabaseHelper` relies on stay as they are.

A test should pin down several things. Steps mixing SQL and converter operations run in registration order. Several statements in one call run in order. Mutating the passed array after registration does not affect execution. A null argument array reaches `execSQL` as an empty array. An empty statement list, a null statement, and a blank statement each throw `IllegalArgumentException` at registration rather than during `apply`.

@@ -1,7 +1,9 @@
 /*
  * Groups the steps that bring the database to one schema version: DatabaseHelper.registerMigration
  * creates it, the add methods append steps and return the migration for chaining, and onUpgrade
- * calls apply, which runs the steps in the order they were added.
+ * calls apply, which runs the steps in the order they were added. Besides the converter-driven
+ * steps, a migration can run plain SQL statements, for indexes, data fix-ups or tables that no
+ * converter describes.
  */
 package com.cyroren.util.database;
 
@@ -28,6 +30,43 @@
     public Migration addStep(MigrationStep step) {
         steps.add(step);
         return this;
+    }
+
+    public Migration addSqlStep(final String... statements) {
+        if(statements == null || statements.length == 0) {
+            throw new IllegalArgumentException("A SQL step needs at least one statement");
+        }
+        final String[] copy = statements.clone();
+        for(String statement : copy) {
+            checkStatement(statement);
+        }
+        return addStep(new MigrationStep() {
+            @Override
+            public void apply(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+                // Statements run one after another in the order given; each goes through
+                // execSQL, so none of them may be a query that returns rows.
+                for(String statement : copy) {
+                    database.execSQL(statement);
+                }
+            }
+        });
+    }
+
+    public Migration addSqlStepWithArgs(final String statement, final Object[] bindArgs) {
+        checkStatement(statement);
+        final Object[] args = bindArgs == null ? new Object[0] : bindArgs.clone();
+        return addStep(new MigrationStep() {
+            @Override
+            public void apply(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+                database.execSQL(statement, args);
+            }
+        });
+    }
+
+    private static void checkStatement(String statement) {
+        if(statement == null || statement.trim().length() == 0) {
+            throw new IllegalArgumentException("A SQL step cannot run an empty statement");
+        }
     }
 
     public Migration addAlterStep(final Class<?> modelClass, final int oldVersion, final int newVersion) {
